How each OTA update state looks in the firmware list is spread over two places that must agree. The label comes from an if-chain in the state type's Companion. Whether the row's button can be tapped comes from a separate int comparison in the adapter's bind code. Adding a state, or changing which state is tappable, means touching both, and they can drift apart. Callers also have no way to turn an item's stored int back into a state. Each state should carry its own label and tappability, and there should be one lookup from int to state. What users see stays exactly the same.

Today the adapter decides two things about the state button separately. Whether it is enabled comes from comparing item.getState() with FirmwareStateType.PrepareState.getState(). The text comes from Companion.getNameByState, which walks an if/else-if chain over WaitState, PrepareState and UpdatingState and lets everything else fall into the finish label. Both read the same int, but nothing ties them together. The enum itself only knows its number. The facts that matter for display, meaning which string resource it shows and whether the user may act on it, live outside it.

That split is the weakness I want to remove. If another state is added, the constant goes into the enum, a new branch goes into the chain, and someone has to remember whether the bind code's equality check still describes "tappable". Miss one and the list shows a label that disagrees with the enabled flag, or a new state silently gets the finish text. Each branch in the chain also carries its own odd message string for the null check. That makes the chain longer than the mapping it expresses.

The direction I take is to make each constant self-describing. Each FirmwareStateType gets a second constructor argument, the string resource of its label: the wait, prepare, ing and finish resources that the chain already uses, in the same order. The enum also gains getLabel(Context), which resolves that resource with the same null check the chain did, and isActionable(), which is true only for PrepareState. The public state field and getState() stay as they are. The delegate reads PrepareState.state and WaitState.state from Kotlin and writes type.state into the data source. The activity's test asserts against WaitState.state. All of that keeps compiling and keeps getting 0, 1, 2 and 3.

The second piece is a single way back from the int. Companion gains fromState(int). It returns the constant whose state matches, and UpdatedState when none does. That fallback is deliberate. The current chain already renders any unknown value with the finish label on a disabled button. Returning UpdatedState reproduces exactly that, and fromState never returns null, so the bind code needs no extra branch. getNameByState stays for compatibility, since other code may call it, but it becomes fromState(state).getLabel(context). Its label for every int is therefore the same as before.

In onBindViewHolder I resolve the item's int once into a local stateType. Both the enabled flag and the text then come from that one value: setEnabled(stateType.isActionable()) and setText(stateType.getLabel(mContext)). The Companion local goes away because the bind code no longer goes through getNameByState. The mContext null check stays, and so does holder.addOnClickListener(R.id.btnState). The name and version text line is untouched. The comment about the label following the enabled flag becomes more literally true, and I reword it to say both come from the same resolved state.

I considered keeping the chain and only adding an isActionable-style helper to the Companion that takes an int. That halves the drift problem but leaves the labels outside the enum. A new state could still show the finish label by accident. I also considered a switch over the resolved enum inside getNameByState. It is tidier than the int chain, but it still keeps the label knowledge away from the constant. A switch also wants a default branch, which is again the silent fallback. Putting the resource on the constant means a new state cannot compile without naming its label.

For the lookup I simply loop over values(). There are four constants, and the loop makes the fallback obvious at the end of the method. A static map would be premature here and adds a second structure to keep in step. Initialisation order is not a concern. The enum constants are built before the Companion field, and fromState only calls values() when it runs, long after class initialisation. The resource ids passed to the constructors are plain int constants from R, so constructing the constants needs no Context.

To check the behaviour with an example, take an item with state 1. Today the comparison 1 == 1 enables the button and the chain's second branch gives the prepare label. With the new lines, fromState(1) returns PrepareState, isActionable() is true, and getLabel resolves serve_device_firmware_update_prepare. The result is the same enabled button with the same text. Now take an item with state 7. Today 7 != 1 disables the button, and the chain falls through to serve_device_firmware_update_finish. With the new lines, fromState(7) finds no match and returns UpdatedState, which is not actionable and whose label is the finish resource. That is again identical. State 3 takes a different path, a real match instead of a fallthrough, but it lands on the same constant.

Edge cases are mostly negative values and values above 3. Both resolve to UpdatedState as they effectively did before. A null from getString is still turned into an exception by the same Intrinsics check, now inside getLabel, with a message naming the resource call. Nothing about click handling changes. The adapter still only registers btnState. The delegate, which probably compares the type it is given against PrepareState before deciding what to do, keeps working against the unchanged constants.

The enum's Javadoc claims that code compares ints against getState() rather than against the enum. After this change that is no longer the recommended path, so I rewrite it. The new text says the constant carries its int, its label and its tappability, and that Companion.fromState brings a stored int back to a constant. The old comment on getNameByState about 0, 1 or 2 falling through moves, reworded, to fromState, because that is now where unknown values are decided.

A test should pin the mapping down in both directions. fromState(0) through fromState(3) should return WaitState, PrepareState, UpdatingState and UpdatedState. fromState(-1) and fromState(7) should return UpdatedState. isActionable() should be true for PrepareState alone. getNameByState should return, for every value including the unknown ones, the same string as fromState(value).getLabel(context). That last check guards against the two paths drifting again. The existing activity test that checks a row is back at WaitState.state should pass unchanged.

Callers see no difference in rendering or in the values they already use. The only visible addition is the new members, the labelRes field, getLabelRes, getLabel, isActionable and Companion.fromState, which the delegate can adopt later instead of comparing raw ints.

@@ -39,37 +39,63 @@
         // An item named Meter with version 1.2 shows as "Meter v1.2". A null name or version
         // appears as the text null, because of string concatenation.
         viewBinding.tvName.setText(item.getName() + " v" + item.getVersion());
+        // Resolve the stored int once; an unknown value resolves to UpdatedState
+        FirmwareStateType stateType = FirmwareStateType.Companion.fromState(item.getState());
         // Only an item that is ready to update can be tapped
-        viewBinding.btnState.setEnabled(item.getState() == FirmwareStateType.PrepareState.getState());
+        viewBinding.btnState.setEnabled(stateType.isActionable());
         TextView btnState = viewBinding.btnState;
-        FirmwareStateType.Companion companion = FirmwareStateType.Companion;
         Context mContext = this.mContext;
         Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        // The label follows the same state as the enabled flag, so only the prepare state gives an
-        // enabled button. Every other state shows its own label on a disabled button.
-        btnState.setText(companion.getNameByState(mContext, item.getState()));
+        // The label and the enabled flag come from the same resolved state, so only the prepare
+        // state gives an enabled button. Every other state shows its own label on a disabled button.
+        btnState.setText(stateType.getLabel(mContext));
         holder.addOnClickListener(R.id.btnState);
     }
 
     /**
-     * Update states are carried as plain ints in JianChuangOtaItem, so code compares an item's int
-     * against getState() rather than against the enum itself.
+     * Update states are carried as plain ints in JianChuangOtaItem. Each constant carries its int,
+     * the label shown for it and whether the row's button can be tapped in that state;
+     * Companion.fromState turns a stored int back into a constant.
      */
     public enum FirmwareStateType {
-        WaitState(0),
-        PrepareState(1),
-        UpdatingState(2),
-        UpdatedState(3);
+        WaitState(0, R.string.serve_device_firmware_update_wait),
+        PrepareState(1, R.string.serve_device_firmware_update_prepare),
+        UpdatingState(2, R.string.serve_device_firmware_update_ing),
+        UpdatedState(3, R.string.serve_device_firmware_update_finish);
 
         public static final Companion Companion = new Companion(null);
         public final int state;
+        public final int labelRes;
 
-        FirmwareStateType(int state) {
+        FirmwareStateType(int state, int labelRes) {
             this.state = state;
+            this.labelRes = labelRes;
         }
 
         public final int getState() {
             return state;
+        }
+
+        public final int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * The localized label for this state.
+         */
+        public final String getLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String string = context.getString(labelRes);
+            // Throws if getString returned null, so callers get a non-null label.
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelRes)");
+            return string;
+        }
+
+        /**
+         * Only an item that is ready to update can be acted on.
+         */
+        public final boolean isActionable() {
+            return this == PrepareState;
         }
 
         public static final class Companion {
@@ -81,29 +107,25 @@
             }
 
             /**
-             * Any state other than 0, 1 or 2 falls through to the finish label, so an unknown
-             * value such as 7 reads as updated rather than failing.
+             * Turns a stored int back into its constant. A value that matches no constant resolves
+             * to UpdatedState, so an unknown value such as 7 reads as updated rather than failing.
+             */
+            public final FirmwareStateType fromState(int state) {
+                for (FirmwareStateType type : FirmwareStateType.values()) {
+                    if (type.state == state) {
+                        return type;
+                    }
+                }
+                return FirmwareStateType.UpdatedState;
+            }
+
+            /**
+             * The label for a stored int, resolved through fromState, so an unknown value gets the
+             * finish label just like UpdatedState.
              */
             public final String getNameByState(Context context, int state) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                String string;
-                String s;
-                if (state == FirmwareStateType.WaitState.getState()) {
-                    string = context.getString(R.string.serve_device_firmware_update_wait);
-                    s = "{\n                      …it)\n                    }";
-                } else if (state == FirmwareStateType.PrepareState.getState()) {
-                    string = context.getString(R.string.serve_device_firmware_update_prepare);
-                    s = "{\n                      …re)\n                    }";
-                } else if (state == FirmwareStateType.UpdatingState.getState()) {
-                    string = context.getString(R.string.serve_device_firmware_update_ing);
-                    s = "{\n                      …ng)\n                    }";
-                } else {
-                    string = context.getString(R.string.serve_device_firmware_update_finish);
-                    s = "{\n                      …sh)\n                    }";
-                }
-                // Throws if getString returned null, so callers get a non-null label.
-                Intrinsics.checkNotNullExpressionValue(string, s);
-                return string;
+                return fromState(state).getLabel(context);
             }
         }
     }
